The favourite series adapter is harder to read than it should be. Binding one card looks the same series up in the list again for the title, the cover and the heart. Both the bind and the favourite popup also declare a boxed flag set to false that nothing reads, then ask the store separately. A maintainer has to check that each repeat means the same thing and that the flags really are dead. Make each of these facts obtained once and used plainly. Titles, covers, hearts and popup entries must stay exactly as they are today.

Binding a card currently goes back to items.get(position) at every step. The title asks for the element once to test its name and again to show it. The cover condition asks twice more, the image request asks a fifth time, and the heart check asks a sixth. None of this is wrong, but the code never says the thing that matters, which is that one card describes one series. I have to compare six expressions to be sure of it.

The favourite handling has a related awkwardness in two places. The bind declares Boolean isFavorite = false and the popup declares Boolean isFavourite = false, and in each case the very next test calls favoriteStore.isFavourite directly and ignores the variable. The flag looks like the answer but is only a leftover, and it is a boxed type where a plain boolean would do. Each if/else that follows then repeats a whole call just to vary one argument: VISIBLE or GONE in one, item 0 or item 1 in the other.

I want each fact to get a name at the point where it is obtained. In the bind, that means a local for the series, plus locals for its name and cover, since those two are each read more than once. In both favourite checks, the flag stays but becomes a primitive holding the store's answer, and a conditional expression picks the argument. Deleting the unused flags and leaving the branches alone would be smaller, but it would discard the one good idea there, which is giving the answer a name. A helper shared by the bind and the popup would gain little, because one sets a view's visibility and the other picks a menu entry.

Take a series with id 7, the name "Harbour" and the cover "covers/7.jpg", already held as a favourite. Today the bind makes six list lookups, calls getName twice and getCover three times, asks the store about 7 and sets the heart visible. Afterwards it makes one lookup and calls each getter once, and it still asks the store about 7 and shows the heart. For that same id the popup reveals item 0 both before and after.

Now take a series with id 9, a null name, a null cover and no favourite entry. Today that costs three lookups, since both conditions stop at their null test; the title gets the fallback text and the heart is set to GONE. With the locals, the null tests run on name and cover instead, the same fallback applies, the cover condition is false in the same way, and the heart is again GONE. In the popup, id 9 still reveals item 1.

Some details need care. The heart has to be given a visibility on every bind, because a recycled holder may carry the previous card's state; the conditional expression always sets one of the two values, so that holds. I leave the cover test's comparison as it is rather than restyle it, since the gain here is in the lookups. An out-of-range position still fails at the first list access, before any view is touched. The getters are probably plain accessors, so calling them fewer times should not be noticeable, though that is worth a quick look in SeriesDetail.

The comments have to follow the code. The remark about the bound position above the heart check should speak of the bound series instead, and the explanation of recycled holders belongs beside the single visibility call. The note that the order of the menu resource matters must stay, because indexes 0 and 1 still depend on it. No signature changes, so FavSeriesSubCatActivity and FavoriteSeriesFragment keep constructing the adapter as they do, and SeriesLongClickListener3 keeps calling showFavoriteMenu.

A test should pin what the user sees rather than the number of lookups. It should bind a favourite with a cover and then rebind the same holder to a series that is not a favourite and has no name, expecting the heart to go from VISIBLE to GONE and the title to fall back. For the popup, it should check that exactly one of the two entries is switched to visible for each answer from the store.

@@ -93,18 +93,23 @@
      */
     public void bindItem(@NonNull final SubCategoryViewHolder holder, final int position)
     {
+        // The series is looked up once, so every part of the card describes the same entry.
+        final SeriesDetail series = items.get(position);
+        final String name = series.getName();
+        final String cover = series.getCover();
+
         // A null name is shown as an empty title.
-        holder.title.setText(items.get(position).getName() != null ? items.get(position).getName() : "");
+        holder.title.setText(name != null ? name : "");
         // Only a non-null, non-empty cover is handed to the image loader; otherwise the
         // placeholder is set directly so a recycled view never keeps an old image.
-        if (items.get(position).getCover() != null && !items.get(position).getCover().equalsIgnoreCase(""))
+        if (cover != null && !cover.equalsIgnoreCase(""))
         {
             try
             {
                 // Covers are resized to 120 by 160 pixels and use the same placeholder while
                 // loading and on error.
                 Picasso.with(context)
-                        .load(items.get(position).getCover())
+                        .load(cover)
                         .resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(holder.image);
             } catch (Exception e)
             {
@@ -121,17 +126,11 @@
         // The long-click listener is given the holder but no position.
         holder.cardLayout.setOnLongClickListener(new SeriesLongClickListener3(this,holder));
 
-        Boolean isFavorite = false;
-        // Uses the bound position; the heart reflects the favourites store at bind time.
-        if (favoriteStore.isFavourite(items.get(position).getSeriesId()))
-        {
-            // The heart is set to visible or gone on every bind, since a recycled holder may still
-            // carry the previous card's state.
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
-        } else
-        {
-            holder.favoriteIcon.setVisibility(View.GONE);
-        }
+        // Uses the bound series; the heart reflects the favourites store at bind time.
+        boolean isFavorite = favoriteStore.isFavourite(series.getSeriesId());
+        // The heart is set to visible or gone on every bind, since a recycled holder may still
+        // carry the previous card's state.
+        holder.favoriteIcon.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
     }
 
 
@@ -188,16 +187,10 @@
             // The popup is anchored on the title view of the pressed card.
             PopupMenu popupMenu = new PopupMenu(context, holder.title);
             popupMenu.inflate(R.menu.menu_option_playlist_fav);
-            Boolean isFavourite = false;
-            if (favoriteStore.isFavourite(seriesId))
-            {
-                // Menu item 0 is made visible for an existing favourite and item 1 otherwise, so
-                // the order of entries in the menu resource matters.
-                popupMenu.getMenu().getItem(0).setVisible(true);
-            } else
-            {
-                popupMenu.getMenu().getItem(1).setVisible(true);
-            }
+            boolean isFavourite = favoriteStore.isFavourite(seriesId);
+            // Menu item 0 is made visible for an existing favourite and item 1 otherwise, so
+            // the order of entries in the menu resource matters.
+            popupMenu.getMenu().getItem(isFavourite ? 0 : 1).setVisible(true);
 
             // The listener is given the series id, the popup, the holder, and every detail string
             // the caller passed in.
